The trim screen's thumbnail strip always splits the available width into exactly ten frames. Screens that want a denser or sparser strip cannot do so without changing the adapter itself. Callers should be able to choose how many frames share the width when they create the adapter. Existing users must keep today's ten-frame layout, and a count that cannot work should be refused clearly.

The adapter computes `itemWidth` once in the constructor: the screen width minus `DensityUtils.dp2px(40.0F)`. In `getView` it then sets each frame's layout width to `itemWidth / 10`, and a comment there says ten frames span `itemWidth`. So the number of frames per row is a literal buried in the view-binding code. The constructor has no way to influence it. Any screen that wants a different density has to change the class.

I want the count to be a constructor option, stored in a final field, and used by `getView` in place of the literal. The current two-argument constructor stays and delegates to the new one with a default of 10. Existing callers then keep identical widths. A setter that changes the count later is also possible. I prefer the constructor because `itemWidth` is already fixed there. The strip's layout is decided once per adapter, and a mutable count would also need a data-set refresh to take effect. A final field keeps the adapter's layout as settled as it is today.

A count of zero would make `itemWidth / frameCount` throw an ArithmeticException on the first `getView`, far from where the bad value came in. A negative count would produce a negative layout width. So the new constructor rejects any count that is not positive with an IllegalArgumentException naming the value. That way the failure shows up at construction. The width still uses integer division, as it does now. With counts that do not divide `itemWidth` evenly, the frames leave a few pixels unused at the end rather than overflowing.

Take the example from the constructor comment: a 1080-pixel screen where `dp2px(40.0F)` gives 120, so `itemWidth` is 960. Today every frame is 960 / 10 = 96 pixels. The two-argument constructor gives the same 96. With a count of 8, each frame is 120 pixels. With a count of 7, each is 137 pixels, and seven frames cover 959 of the 960. A count of 0 now fails at construction instead of at the first `getView`.

The comments have to follow. The file header claims each frame is a tenth of the screen width minus the margin. The constructor's worked example and the comment in `getView` also speak of ten frames. I reword all three so they describe the configured count, with ten as the default. A test should pin down several things. The default constructor yields `itemWidth / 10`. A custom count yields `itemWidth / count`. Zero and negative counts throw IllegalArgumentException. Because the count is final, it needs no change to `addBitmap` or to the count reported by `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a row of video thumbnail frames from a list of softly referenced bitmaps, which
- * addBitmap grows one bitmap at a time and then refreshes. Each frame's width is a tenth of the
- * screen width minus a side margin, and that width is computed once in the constructor. Views are
+ * addBitmap grows one bitmap at a time and then refreshes. Each frame's width is the screen width
+ * minus a side margin, divided by a frame count chosen at construction (ten by default); the
+ * width is computed once in the constructor. Views are
  * reused through a ViewHolder kept in the view tag.
  */
 package com.talsavel.youzy.album.adapter;
@@ -39,14 +40,33 @@
      */
     private ArrayList<SoftReference<Bitmap>> bitmaps;
 
+    private static final int DEFAULT_FRAME_COUNT = 10;
+
+    /**
+     * Number of frames that together span itemWidth.
+     */
+    private final int frameCount;
+
     public ThumbnailAdapter(Context context, ArrayList<SoftReference<Bitmap>> bitmapList) {
+        this(context, bitmapList, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * @param frameCount how many frames share the available width; must be positive
+     */
+    public ThumbnailAdapter(Context context, ArrayList<SoftReference<Bitmap>> bitmapList,
+                            int frameCount) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
         this.context = context;
+        this.frameCount = frameCount;
         bitmaps = bitmapList;
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         // For example, if the screen is 1080 pixels wide and dp2px(40.0F) gives 120, itemWidth is
-        // 960 and each frame in getView is 96 pixels wide.
+        // 960 and, with the default of ten frames, each frame in getView is 96 pixels wide.
         itemWidth = width - DensityUtils.dp2px(40.0F);
     }
 
@@ -83,8 +103,8 @@
         }
         ViewGroup.LayoutParams lp = holder.frame
                 .getLayoutParams();
-        // Ten frames together span itemWidth.
-        lp.width = itemWidth / 10;
+        // frameCount frames together span itemWidth.
+        lp.width = itemWidth / frameCount;
         holder.frame.setLayoutParams(lp);
         // get() yields null once the bitmap has been reclaimed; the image view then keeps whatever
         // image it showed before.
